The outcome table only lists five of the twelve possible results. Several broken results have no entry at all: a reported winner whose string never reached the slot, a string in the slot that no actor claims, or both actors succeeding while the slot stays empty. These are left unclassified instead of being flagged. Every inconsistent combination should be explicitly forbidden, so the test covers all of them.

The test records three things: `r1` and `r2` are the booleans returned by the two `compareAndSet` calls, and `r3` is a plain read of `array[0]` taken in the arbiter. Each success flag can be true or false, and the slot can end up as null, "object" or "2", so there are twelve possible results. The table covers five of them. "true, false, object" and "false, true, 2" are acceptable. "false, false, null", "true, true, 2" and "true, true, object" are forbidden. The other seven have no entry.

Those seven are the interesting failures, because in each one the flags and the slot disagree. In "true, false, 2", actor1 reports that it swapped null for "object", yet the arbiter sees actor2's string, even though actor2 itself reports failure. In "false, false, object", a string is stored but neither CAS claims it. In "true, true, null", both CAS calls claim success but nothing was stored. Today the harness has no classification for these. It probably reports them as unknown outcomes, which is far weaker than an explicit forbidden verdict, and they are exactly what a broken array-element VarHandle CAS, or a lost store, would produce.

I don't want to rewrite the existing entries or make the forbidden result a catch-all. Listing each remaining combination with its own description keeps the table in the same form it already uses, and it makes clear to a reader why each result is wrong. So I append seven `@Outcome` lines with `Expect.FORBIDDEN`: "true, true, null", "true, false, 2", "true, false, null", "false, true, object", "false, true, null", "false, false, object" and "false, false, 2". Together with the existing five, the table then names all twelve results exactly once. The ids follow the formatting the existing entries already use, including "null" for an empty slot, so I expect them to match what `ZZL_Result` prints.

The acceptable results don't change. A correct run that produces "true, false, object" or "false, true, 2" is judged exactly as before. The test class still has the same actors, the same arbiter and the same fields, so the harness that creates instances and calls `actor1`, `actor2` and `arbiter1` keeps working unchanged. The only difference a user sees is that the seven inconsistent results are now reported as forbidden with a reason, instead of being left unclassified. The header comment currently says only that the table accepts exactly one winner, so I extend it to say that every other combination is forbidden. I also note in the arbiter comment that a null read means no store landed, since three of the new entries depend on that.

Two examples. If a run ends with `r1` true, `r2` false and the slot holding "2", the current table has no entry for "true, false, 2". With the new lines it matches the forbidden entry "actor1 reports success but slot holds actor2's value". If both flags are false and the slot holds "object", the current table again has nothing. With the change it is forbidden as "a value was stored but no actor reports success".

@@ -2,7 +2,9 @@
  * Two actors race to compareAndSet element 0 of a one-element String array from null to different
  * strings, through an array-element VarHandle, and the arbiter then reads that element. Because
  * both expect null, at most one swap can succeed. The outcome table accepts exactly one winner,
- * with the slot holding that winner's string.
+ * with the slot holding that winner's string, and explicitly forbids every other combination of
+ * the two success flags and the final slot value, so a winner whose string did not land, a stored
+ * string that no actor claims, or a double success is flagged instead of left unclassified.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.arrays.CASTest;
 
@@ -27,7 +29,14 @@
     @Outcome(id = "false, true, 2", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
     @Outcome(id = "false, false, null", expect = Expect.FORBIDDEN, desc = "not both shall fail"),
     @Outcome(id = "true, true, 2", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-    @Outcome(id = "true, true, object", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+    @Outcome(id = "true, true, object", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+    @Outcome(id = "true, true, null", expect = Expect.FORBIDDEN, desc = "not both shall succeed, and a success must store a value"),
+    @Outcome(id = "true, false, 2", expect = Expect.FORBIDDEN, desc = "actor1 reports success but slot holds actor2's value"),
+    @Outcome(id = "true, false, null", expect = Expect.FORBIDDEN, desc = "actor1 reports success but its value was not stored"),
+    @Outcome(id = "false, true, object", expect = Expect.FORBIDDEN, desc = "actor2 reports success but slot holds actor1's value"),
+    @Outcome(id = "false, true, null", expect = Expect.FORBIDDEN, desc = "actor2 reports success but its value was not stored"),
+    @Outcome(id = "false, false, object", expect = Expect.FORBIDDEN, desc = "a value was stored but no actor reports success"),
+    @Outcome(id = "false, false, 2", expect = Expect.FORBIDDEN, desc = "a value was stored but no actor reports success")
 })
 @State
 public class CompareAndSetString {
@@ -64,7 +73,7 @@
     @Arbiter
     public void arbiter1(ZZL_Result r) {
         // A plain read taken after both actors, giving the winner's string as the third outcome
-        // field.
+        // field. A null here means no store landed, which is forbidden whatever the flags say.
         r.r3 = array[0];
     }
 }
